When the engine falls back to a different template than the one requested, the view that `render` returns never triggers this renderer's attach and detach callbacks. The engine is therefore never told that the view appeared or disappeared, although it is told for views built from the exact template. Downgraded views should get the same lifecycle handling. Log messages and null results should stay as they are.

`render` asks the engine for a template and compares the answer with the requested `templateItem`. If the two differ, it takes the downgrade branch, which pre-creates a view from `fetchTemplate`, sets `R.id.cyber_item_content` on it and returns it. If they are equal, it does the same with `templateItem` and also calls `pelriToEngine.registerDXRootViewLifeCycle(it, this)`. That registration is what brings a view's attach and detach events to this renderer, which forwards them to the engine as appear and disappear. The downgrade branch lacks the call, so those events never arrive for a downgraded view.

Suppose the protocol asks for version 12 of a template and the engine returns an equal item. Today the view gets its id and is registered, and that stays so. Now suppose the engine only has version 11 and returns an item that is not equal to the request. Today the view gets the same id and is shown like any other, but it is not registered, so a template that reacts to appearing or disappearing probably stays silent. With the change, the version 11 view is registered with this renderer before `render` returns it.

I could copy the registration call into the downgrade branch, and that would cure the symptom. However, the two branches are already near copies, and the missing call is exactly the kind of drift that such copies invite. I prefer one path that creates the view, sets the id and registers it, with a `downgraded` flag deciding only what really differs: the extra log line, the template passed to `preCreateView` and the wording of the final log message.

For an exact match I still pass `templateItem` to `preCreateView`, not `fetchTemplate`. The two are equal by `equals`, but they may be different objects, and I have no reason to change what the engine receives in the case that already works. A null `createView.result` remains harmless: the id and the registration are both skipped, the message is logged with null, and null is returned. The early return when the engine has no template at all is unaffected. The comment above the lifecycle callbacks says that they arrive only for views from the non-downgraded branch, which becomes false, so it has to be reworded.

A test should use an engine whose `fetchTemplate` returns an item unequal to the request, and check that `registerDXRootViewLifeCycle` is called once with the returned view and this renderer. A second case should pin the exact match, with `preCreateView` receiving the requested item and a single registration. A third should let `preCreateView` give a null result in the downgrade case, and expect null back with no registration. It also remains to be checked on a device that downgraded templates with appear handlers behave sensibly once those events reach them.

@@ -198,26 +198,22 @@
         // different item than requested, which the equals check below detects.
         val fetchTemplate = dxEngine.fetchTemplate(templateItem) ?: return null
         // 发现了降级
-        if (templateItem != fetchTemplate) {
+        val downgraded = templateItem != fetchTemplate
+        if (downgraded) {
             CyberLog.d(
                 "render fetch failed, look for ${JSON.toJSONString(templateItem)}, but ${JSON.toJSONString(fetchTemplate)}"
             )
-            // Unlike the branch below, the downgraded view is not registered with this renderer
-            // for root-view lifecycle callbacks.
-            val createView = dxEngine.preCreateView(context, fetchTemplate)
-            // A null result skips the id and is returned as null.
-            createView.result?.id = R.id.cyber_item_content
-            CyberLog.d("render downgrade finished, ${createView.result}")
-            return createView.result
-        } else {
-            val createView = dxEngine.preCreateView(context, templateItem)
-            createView.result?.id = R.id.cyber_item_content
-            createView.result?.let {
-                pelriToEngine.registerDXRootViewLifeCycle(it, this)
-            }
-            CyberLog.d("render finished, ${createView.result}")
-            return createView.result
-        }
+        }
+        val createView = dxEngine.preCreateView(context, if (downgraded) fetchTemplate else templateItem)
+        // Downgraded or not, the view is registered with this renderer for root-view lifecycle
+        // callbacks. A null result skips the id and the registration and is returned as null.
+        createView.result?.let {
+            it.id = R.id.cyber_item_content
+            pelriToEngine.registerDXRootViewLifeCycle(it, this)
+        }
+        val outcome = if (downgraded) "render downgrade finished" else "render finished"
+        CyberLog.d("$outcome, ${createView.result}")
+        return createView.result
     }
 
     override fun update(context: Context, view: View, itemModel: ItemModel) {
@@ -278,7 +274,7 @@
     }
 
     /**
-     * These callbacks arrive only for views registered in render's non-downgraded branch. Each one
+     * These callbacks arrive for the views registered in render, downgraded ones included. Each one
      * forwards appear or disappear to the engine after the base handling.
      */
     override fun onDetachedFromWindow(rootView: DXRootView?) {
